Cancelling an unconfirmed transaction always returns the coins to the wallet's next unused receive address. That address may already have been given to someone who is about to pay, so the returned coins and the payment end up sharing it. Let callers of `createCancellationTransaction` choose that the coins go back to the wallet's change keychain instead. Callers that express no choice must keep getting a receive address.

The replacement drains the inputs of the cancelled transaction to `wallet.nextUnusedAddress(KeychainKind.EXTERNAL)`. The keychain is hard-coded, and `createCancellationTransaction` takes only `txid`, `walletId` and `feeRate`, so a caller has no say in where the coins land. The KDoc calls the target a fresh external address, but "next unused" only means that the wallet has seen no transaction paying it. A receive address that was shown to a payer an hour ago and is still unpaid is probably the very one this call returns. The cancellation then uses it, and the later payment reuses it, which links the two on chain. Coins coming back from a cancelled send are closer to change than to a receipt, so the change keychain is a sensible home for them.

I add a `returnTo` parameter of type `KeychainKind` to both functions and pass it to `nextUnusedAddress`. `KeychainKind` is already imported and is exactly the type that call takes, so a Boolean or an enum of my own would only need translating back into it. I also considered switching every cancellation to the change keychain. That would silently move the coins for existing callers, some of which may show the receive address to the user, so it has to be a choice. Revealing a brand-new external address each time would avoid the sharing too, but it would use up a receive index for every attempt and still mix returned coins with receipts.

On the public function, `returnTo` comes last and defaults to `KeychainKind.EXTERNAL`, so calls with three arguments still compile and mean what they mean now. On the private function it has no default, because its call in `createCancellationTransaction` should always state the value. Both KDoc comments need to change: the first promises an external address, which stops being true in general, and the second should explain the new parameter.

Suppose the next unused receive address is at index 7 and the next unused change address is at index 3. Today every cancellation pays receive index 7, even if that address is printed on an open invoice. With the new parameter left out, the result is still receive index 7. With `returnTo = KeychainKind.INTERNAL`, the output goes to change index 3 and receive index 7 stays free for the payer. The `feeRate` and the inputs added through `addUtxo` are the same in both cases.

A wallet created from a single descriptor has no separate change keychain. The library probably falls back to the external one there, which would simply give today's result, but that still has to be checked. A test should pin down three things: omitting `returnTo` pays the next unused external script, `INTERNAL` pays the next unused internal script, and in both cases the replacement has a single output and spends exactly the inputs of the cancelled transaction.

@@ -10,11 +10,13 @@
 import org.pelrador.UnconfirmedTx
 
 /**
- * Replaces an unconfirmed outgoing transaction with one that spends all of its inputs back to a
- * fresh external address. The wallet lock is held for the whole operation.
+ * Replaces an unconfirmed outgoing transaction with one that spends all of its inputs back to the
+ * next unused address of the wallet's [returnTo] keychain. The wallet lock is held for the whole
+ * operation.
  */
 private suspend fun CancelByReplacementContinuation(
     targetFeeRate: Float,
+    returnTo: KeychainKind,
     walletRepository: WalletRepository,
     action: ImportCallback,
     walletId: String,
@@ -54,7 +56,9 @@
             // Evict the original so its inputs can be spent by the replacement
             wallet.applyEvictedTxs(listOf(EvictedTx(evictedTxid, evictedSeenAt)))
             val replacementPsbt = try {
-                val replacementAddr = wallet.nextUnusedAddress(KeychainKind.EXTERNAL)
+                // "Unused" only means that no transaction pays the address yet: an external one
+                // may already have been handed out to a payer, so the caller picks the keychain.
+                val replacementAddr = wallet.nextUnusedAddress(returnTo)
                 var builder = TxBuilder().drainTo(replacementAddr.address.scriptPubkey()).feeRate(feeRate)
                 for (utxo in inputs) {
                     builder = builder.addUtxo(utxo)
@@ -90,8 +94,19 @@
  * The cancellation of wallet [walletId]'s unconfirmed transaction [txid] at [feeRate] sat/vB (see
  * CancelByReplacementContinuation), signed (a PSBT, base64); run on the IO dispatcher under a
  * cache lease.
+ *
+ * The coins return to the next unused address of the [returnTo] keychain. Pass
+ * [KeychainKind.INTERNAL] to treat them as change, which keeps them off a receive address that
+ * may already have been given to a payer.
  */
-suspend fun WalletRepository.createCancellationTransaction(txid: String, walletId: String, feeRate: Float): String =
+suspend fun WalletRepository.createCancellationTransaction(
+    txid: String,
+    walletId: String,
+    feeRate: Float,
+    returnTo: KeychainKind = KeychainKind.EXTERNAL
+): String =
     withContext(Dispatchers.IO) {
-        cacheLeases.withLease { lease -> CancelByReplacementContinuation(feeRate, this@createCancellationTransaction, lease, walletId, txid) }
+        cacheLeases.withLease { lease ->
+            CancelByReplacementContinuation(feeRate, returnTo, this@createCancellationTransaction, lease, walletId, txid)
+        }
     }
